In MessagePushViewModel, the rule for rebuilding a device's subscribe item from the stored one is written out five times: in the three bulk toggles and in the two setters for a single function. One bulk copy also has a different fallback for devices with no stored item, and that is easy to miss. Any change to the rule must be repeated everywhere, or the toggles start sending inconsistent off bits. Keep the rule in one place, with the differing fallback explicit. Public methods, stored preferences and the data sent for each device must stay as they are.

The view model never sends a stored SubscribeItemBean back as it is. For each device it creates a fresh SubscribeItemBean, looks up the stored one through getSubscribeItem, and copies the device subscribe off bit if a stored item exists. That small rule appears in updateSubscribeBitsForDevices, setDeviceSubscribeFunc, setCameraSubscribeFunc, setAllDevicesSubscribe and updateSubscribeBits. The copies use different local names, such as subscribeItemBean in one place and bean in the others, so it takes a careful comparison to see that they mean the same thing.

They do not all mean exactly the same thing, and this is the real hazard. Four copies do nothing when there is no stored item, so the fresh bean keeps its default off bit. The copy in updateSubscribeBits has an extra branch: when there is no stored item and the new all-devices state is false, it sets the off bit to 1. A reader who compares two of these loops can easily take that branch for an oversight, or fail to notice it at all.

The bulk methods repeat more than the bean rule. Each of the three creates a list of ids and a list of beans, fills both in one loop, and passes them to updateSubscribeItems. The lists have to stay aligned by index, and only one of the three loops has a comment that says so. What really distinguishes the three methods is the preference they write first: setSubscribeMsgSdcard, setSubscribeMsgFirmware or setSubscribeMsgAllDevices.

I therefore want two private helpers. The first, rebuildSubscribeItem, takes a device id and returns the fresh bean with the stored off bit carried over. The second, pushSubscribeItems, walks a device list, calls the first helper for each device, and sends the ids and beans in one update. The bulk methods then come down to writing their own preference and making one call, while the two single-function setters use only the first helper and go on to apply their function type as they do today.

The differing fallback becomes a parameter, offWhenMissing, which defaults to false. Only updateSubscribeBits passes it, as the negation of isSubscribe. I prefer a Boolean to a numeric off bit, because 1 is the only value that the present code ever uses as a fallback. A number would suggest that callers may choose other values, and it would also tie the helper to the exact numeric type of the setter. With the flag, the literal 1 stays in one place next to the comment that explains it.

I considered sending the stored bean itself after changing it, which would remove the copying altogether. I reject that because the present code deliberately starts from a new SubscribeItemBean and carries over only the off bit. A stored bean probably holds more than that, so reusing it could change what is sent, and mutating it could alter the repository's own state before the update goes out. I also considered a single bulk method that receives the preference setter as a lambda, but it would hide the one line that makes each toggle different.

Here is an example with two devices. Device A has a stored item whose off bit is 4, and device B has no stored item. Under the present lines, subscribeDevices with both devices and isSubscribe false reaches updateSubscribeBits, which stores false as the all-devices preference and then sends ids A and B with off bits 4 and 1. Under the new lines, offWhenMissing is true, so rebuildSubscribeItem copies 4 for A, takes the second branch for B and sets 1. The ids, their order and the off bits are the same.

Now take the same two devices with setAllDevicesSubscribe and isOn false. The present loop sends 4 for A and leaves B with whatever a new SubscribeItemBean has by default, because that method has no fallback branch. The new call to pushSubscribeItems omits offWhenMissing, so B again keeps the default. It may look odd that one toggle marks an unknown device as off and the other does not, but making them agree would change the data sent to the cloud. That is a separate decision, and here I only make the difference easy to see.

The order of operations matters a little and I keep it. Every bulk method writes its preference before it looks up any stored item, and the new bodies do the same, because the helper call comes after the preference write. In subscribeDevices the work still runs inside doOnNext after subscribeOn with the io scheduler, so the preference write and the lookups stay off the calling thread. The helpers do not introduce any scheduling of their own.

updateSubscribeBits also loses two parameters. It currently receives model, for which subscribeDevices always passes this, and integer, which its body never reads. Once the loop moves into a helper on the same instance, model has nothing left to do, so I remove both and give z and list readable names. The method is private, so only the call inside subscribeDevices has to follow. NotificationAboutActivity and NotificationSettingActivity each have a createViewModel that returns this class, and the public methods they can call keep their signatures.

setCameraSubscribeFunc needs some care because its deviceId is nullable. Today it constructs the bean first and then asserts deviceId!! when it looks up the stored item, so a null id ends in a NullPointerException before anything is sent. I keep the assertion at the point where the id is passed to rebuildSubscribeItem, so a null id still fails with the same exception, now before the bean is even constructed. The assertion also still lets the compiler treat deviceId as non-null in the lines that follow.

rebuildSubscribeItem itself accepts a nullable String, because getSubscribeItem already does, so the helper adds no stricter check of its own on ids that come from getDeviceId. Inside pushSubscribeItems I read getDeviceId once per device and use that value for both the id list and the bean. The present loops read it two or three times per iteration, which is probably harmless for a plain getter, but a single read also guarantees that the id and the bean at the same index refer to the same device. An empty device list still leads to one updateSubscribeItems call with two empty lists, as it does now.

Some comments have to move with the code. The remark that index i of one list matches index i of the other belongs on pushSubscribeItems, since that is now the only loop that builds the pair. The statement that a stored off bit always wins belongs on the branch in rebuildSubscribeItem. In updateSubscribeBitsForDevices I keep only the part saying that isOn affects the SD-card preference and not the beans, and the comment in updateSubscribeBits has to refer to isSubscribe instead of z.

A test should pin down the results per device and not the helpers. With a fake repository that holds an off bit of 4 for A and nothing for B, each bulk method should be called with both true and false, and the captured ids and off bits checked. B should get 1 only from subscribeDevices with false, and the default in every other case. For the two single-function setters, the test should check that A keeps its 4 before the function type is applied, and that setCameraSubscribeFunc still throws for a null id without sending an update.

@@ -203,7 +203,7 @@
         // lookups inside updateSubscribeBits run off the calling thread.
         Observable.just(0)
             .subscribeOn(Schedulers.io())
-            .doOnNext { updateSubscribeBits(isSubscribe, alIoTDevices, this, it) }
+            .doOnNext { updateSubscribeBits(isSubscribe, alIoTDevices) }
             .subscribe()
     }
 
@@ -288,23 +288,9 @@
         deviceList: List<BaseALIoTDevice>,
         isOn: Boolean
     ) {
-        val mutableList = mutableListOf<String>()
-        // Each device gets a fresh bean, and only the stored off bit is copied over. isOn changes
-        // only the SD-card preference and does not change any bean.
-        val mutableListSubscribe = mutableListOf<SubscribeItemBean>()
+        // isOn changes only the SD-card preference and does not change any bean.
         AppPreferences.setSubscribeMsgSdcard(isOn)
-        for (device in deviceList) {
-            val subscribeItemBean = SubscribeItemBean(device.getDeviceId())
-            val beanExisting = this.getSubscribeItem(device.getDeviceId())
-            if (beanExisting != null) {
-                subscribeItemBean.setDeviceSubscribeOffBit(beanExisting.getDeviceSubscribeOffBit())
-            }
-            mutableList.add(device.getDeviceId())
-            mutableListSubscribe.add(subscribeItemBean)
-        }
-        // Ids and beans are added in the same loop, so index i of one list matches index i of the
-        // other.
-        messagePushRepository.updateSubscribeItems(mutableList, mutableListSubscribe).subscribe()
+        pushSubscribeItems(deviceList)
     }
 
     fun setDeviceSubscribeFunc(
@@ -314,11 +300,7 @@
     ) {
         // Starts from a fresh bean that keeps only the stored off bit, then adds or removes the
         // single function type before the update is sent.
-        val bean = SubscribeItemBean(deviceId)
-        val beanExisting = this.getSubscribeItem(deviceId)
-        if (beanExisting != null) {
-            bean.setDeviceSubscribeOffBit(beanExisting.getDeviceSubscribeOffBit())
-        }
+        val bean = rebuildSubscribeItem(deviceId)
         if (isSubscribeOn) {
             bean.addSubscribeFunc(msgSubscribeType)
         } else {
@@ -334,13 +316,9 @@
         isSubscribeOn: Boolean,
         isCamera: Boolean
     ) {
-        val bean = SubscribeItemBean(deviceId)
         // The non-null assertion throws NullPointerException when deviceId is null, before any
         // bean or request is sent.
-        val beanExisting = this.getSubscribeItem(deviceId!!)
-        if (beanExisting != null) {
-            bean.setDeviceSubscribeOffBit(beanExisting.getDeviceSubscribeOffBit())
-        }
+        val bean = rebuildSubscribeItem(deviceId!!)
         if (isSubscribeOn) {
             bean.addSubscribeFunc(msgSubscribeType)
         } else {
@@ -360,21 +338,10 @@
         deviceList: List<BaseALIoTDevice>,
         isOn: Boolean
     ) {
-        val deviceIdList = mutableListOf<String>()
-        val subscribeList = mutableListOf<SubscribeItemBean>()
         // Writes the firmware preference, which is the flag behind isAlarmMsgOn; the beans
         // themselves only carry over the stored off bits.
         AppPreferences.setSubscribeMsgFirmware(isOn)
-        for (device in deviceList) {
-            val bean = SubscribeItemBean(device.getDeviceId())
-            val beanExisting = this.getSubscribeItem(device.getDeviceId())
-            if (beanExisting != null) {
-                bean.setDeviceSubscribeOffBit(beanExisting.getDeviceSubscribeOffBit())
-            }
-            deviceIdList.add(device.getDeviceId())
-            subscribeList.add(bean)
-        }
-        messagePushRepository.updateSubscribeItems(deviceIdList, subscribeList).subscribe()
+        pushSubscribeItems(deviceList)
 
     }
 
@@ -511,31 +478,50 @@
     }
 
     private fun updateSubscribeBits(
-        z: Boolean,
-        list: List<BaseALIoTDevice>,
-        model: MessagePushViewModel,
-        integer: Int?
+        isSubscribe: Boolean,
+        deviceList: List<BaseALIoTDevice>
+    ) {
+        // isSubscribe is the new all-devices state; it is stored first, and after that it matters
+        // only for devices with no stored item.
+        AppPreferences.setSubscribeMsgAllDevices(isSubscribe)
+        pushSubscribeItems(deviceList, offWhenMissing = !isSubscribe)
+    }
+
+    /**
+     * Sends one rebuilt bean per device in a single update. Ids and beans are added in the same
+     * loop, so index i of one list matches index i of the other.
+     */
+    private fun pushSubscribeItems(
+        deviceList: List<BaseALIoTDevice>,
+        offWhenMissing: Boolean = false
     ) {
         val deviceIds = mutableListOf<String>()
         val subscribeList = mutableListOf<SubscribeItemBean>()
-        // z is the new all-devices state; it is stored first, and the loop then uses it only for
-        // devices with no stored item.
-        AppPreferences.setSubscribeMsgAllDevices(z)
-        for (device in list) {
+        for (device in deviceList) {
             val deviceId = device.getDeviceId()
-            val bean = SubscribeItemBean(deviceId)
-            val beanExisting = model.getSubscribeItem(deviceId)
-            // A stored off bit always wins. Without a stored item, turning off sets the off bit to
-            // 1, and turning on leaves the fresh bean's default.
-            if (beanExisting != null) {
-                bean.setDeviceSubscribeOffBit(beanExisting.getDeviceSubscribeOffBit())
-            } else if (!z) {
-                bean.setDeviceSubscribeOffBit(1)
-            }
-            deviceIds.add(device.getDeviceId())
-            subscribeList.add(bean)
-        }
-        model.messagePushRepository.updateSubscribeItems(deviceIds, subscribeList).subscribe()
+            deviceIds.add(deviceId)
+            subscribeList.add(rebuildSubscribeItem(deviceId, offWhenMissing))
+        }
+        messagePushRepository.updateSubscribeItems(deviceIds, subscribeList).subscribe()
+    }
+
+    /**
+     * Returns a fresh bean that keeps nothing of the stored item except its off bit.
+     */
+    private fun rebuildSubscribeItem(
+        deviceId: String?,
+        offWhenMissing: Boolean = false
+    ): SubscribeItemBean {
+        val bean = SubscribeItemBean(deviceId)
+        val beanExisting = getSubscribeItem(deviceId)
+        // A stored off bit always wins. Without a stored item, offWhenMissing sets the off bit to
+        // 1; otherwise the fresh bean's default stays.
+        if (beanExisting != null) {
+            bean.setDeviceSubscribeOffBit(beanExisting.getDeviceSubscribeOffBit())
+        } else if (offWhenMissing) {
+            bean.setDeviceSubscribeOffBit(1)
+        }
+        return bean
     }
 
     private fun getSubscribeItem(deviceId: String?): SubscribeItemBean? {
